Tapping a card on the home detail screen fails when its btLabel is not a clean decimal integer. An empty label, a stray space around the digits, or text such as "12 GB" raises NumberFormatException, so neither the fiber nor the mobile alsalor activity opens. A missing label already works and simply goes on without a number. An unusable label should behave the same way in both flows: the add-service setup gets no number and the activity still opens. A number with whitespace around it should count as that number. Labels that work today must keep their result.

Both branches of execute take btLabel from alsalorData and, when it is not null, hand it straight to Integer.parseInt. That happens before navigateToAddService and before navigateToId, so an exception from the parse ends the whole action. The comment in the fiber branch says as much: a non-numeric label throws NumberFormatException before either navigation step runs. The mobile branch has the same parse with no comment, and fails in the same way.

The cause is that the code recognises only two states, a label that is absent and a label that is a perfect integer. Absent is handled, with num set to null. Everything else is assumed to be a decimal integer, although the field is a String and nothing in these lines guarantees its content. The home detail view model builds this action with classId 0 and with classId 1 and assigns it to a card's onClick, so the exception surfaces from a tap. I expect it to reach the main thread uncaught, which would take the app down, but that depends on the click handling and still has to be checked.

Take the label "12 GB" with classId 0. Under the present lines str is not null, parseInt throws, and the user never gets to alsalorFiberActivity. Under the new lines num is null, navigateToAddService is called with the pack id, null and true, and the fiber activity opens. Now take " 12 " with classId 1. Today parseInt rejects the spaces and throws; afterwards the label is trimmed, num is 12, navigateToAddService receives 12 and false, and the mobile activity opens.

Null is the right fallback because it is already a value this code passes. With no label at all, both branches set num to null and carry on to navigateToAddService, so that method is already being handed a null number in that position. Treating an unusable label as no number puts it on an existing path. Zero would be worse: it is a legitimate integer, and the add-service setup could mistake it for a real choice. I also don't want to skip navigateToAddService for a bad label, because the pack id and the flow flag still have to be delivered before the activity opens.

I considered pulling the leading digits out of something like "12 GB" and decided against it. That would be guessing what the label means, and a wrong number passed silently into the add-service data is harder to notice than a missing one. Trimming is different, since whitespace around an integer does not change which integer it is. So the rule stays narrow: trim, parse as a decimal int, and otherwise report no number.

The parse is now written out twice, once per branch, and a fix made in only one of them would leave the other flow failing. I'd rather put the rule in one small private static method that takes the label and returns an Integer or null, and have both branches call it. The switch itself stays, because the branches still differ in the boolean they pass and in the destination they open. The catch belongs around the parse alone. Wrapping all of execute would also swallow a NumberFormatException raised inside navigateToAddService or navigateToId, and would still leave the user without the activity.

Several edge cases fall out of the same rule. An empty or all-space label trims to an empty string, which parseInt rejects, so it gives null. A label such as "3000000000" is all digits but does not fit in an int; it throws today and gives null afterwards. "12", "-3" and "+7" parse exactly as they do now, and a null label returns null before trim is reached. The pack id is still read from the entity and passed on boxed, so a null pack id is unaffected.

Some comments would become false and have to move with the code. The fiber branch's remark that a non-numeric label throws must go, and the header's mention of a numeric btLabel should say what happens when there is no usable number. The class description is also a good place to state that both flows read the label alike, since that is the property someone might break later by changing a single branch.

A test should run the action with classId 0 and classId 1 for the labels null, "12", " 12 ", the empty string, "12 GB" and "3000000000". It should pin the number that reaches navigateToAddService, which is 12 for the second and third and null for the rest, along with the flag, true for fiber and false for mobile. It should also check that navigateToId follows with the matching destination every time. Since navigateToAddService and navigateToId are called statically, the test probably needs a view model whose state can be inspected, or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Defers an alsalor navigation from the home detail screen. When invoked, it gives the entity's
- * pack id and the numeric btLabel to the view model's add-service setup, then opens the fiber or
- * mobile alsalor activity. The view model, entity, DravaVo data and branch selector are captured
+ * pack id and the number read from btLabel to the view model's add-service setup, then opens the
+ * fiber or mobile alsalor activity. A btLabel without a usable number goes along as null and does
+ * not stop the navigation. The view model, entity, DravaVo data and branch selector are captured
  * at construction and never reassigned. invoke runs execute and returns the shared UnitValue.
  */
 package app.home.detail;
@@ -19,7 +20,8 @@
 
 /**
  * Opens alsalor for the entity's pack. classId 0 is the fiber flow and passes true to
- * navigateToAddService, any other value is the mobile flow and passes false.
+ * navigateToAddService, any other value is the mobile flow and passes false. Both flows read
+ * btLabel the same way and open their activity even when it holds no usable number.
  */
 public final class AlsalorAction extends LambdaBase implements Callback {
     public final int classId;
@@ -35,33 +37,39 @@
         this.alsalorData = dravaVoViewEntity;
     }
 
+    /**
+     * Reads btLabel as the number handed to the add-service setup. Surrounding whitespace is
+     * ignored, so " 12 " gives 12. A label that is missing, blank, not a decimal integer or
+     * outside the int range gives null, which stands for "no number".
+     */
+    private static Integer parseBtLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(label.trim()));
+        } catch (NumberFormatException ignored) {
+            // A label without a usable number must not keep the alsalor activity from opening.
+            return null;
+        }
+    }
+
     public final void execute() {
         Integer num;
         switch (this.classId) {
             case 0:
                 // packId stays boxed, so a null pack id reaches navigateToAddService as null.
                 Integer num2 = this.entity.packId;
-                String str = this.alsalorData.btLabel;
-                if (str != null) {
-                    // btLabel must hold a decimal integer such as "12", which becomes 12. A
-                    // non-numeric label makes parseInt throw NumberFormatException before either
-                    // navigation step runs.
-                    num = Integer.valueOf(Integer.parseInt(str));
-                } else {
-                    num = null;
-                }
+                // A btLabel such as "12" becomes 12. One that holds no usable number becomes null,
+                // and both navigation steps still run.
+                num = parseBtLabel(this.alsalorData.btLabel);
                 // The add-service data is set up before the alsalor activity is opened.
                 HomeDetailViewModel.navigateToAddService(this.viewModel, num2, num, true);
                 BaseActivity.navigateToId(this.viewModel, R.id.action_homeDetailFragment_to_alsalorFiberActivity, null, null, null, 30);
                 return;
             default:
                 Integer num3 = this.entity.packId;
-                String str2 = this.alsalorData.btLabel;
-                if (str2 != null) {
-                    num = Integer.valueOf(Integer.parseInt(str2));
-                } else {
-                    num = null;
-                }
+                num = parseBtLabel(this.alsalorData.btLabel);
                 HomeDetailViewModel.navigateToAddService(this.viewModel, num3, num, false);
                 BaseActivity.navigateToId(this.viewModel, R.id.action_homeDetailFragment_to_alsalorMobileActivity, null, null, null, 30);
                 return;
